The placeholder screen keeps no link to the world once it opens. If the placeholder entity despawns, is removed by another player, or the player walks away, the screen stays open. Its "turn to gift" button still fires a request for an entity that is gone or far out of reach. The screen should close by itself as soon as its placeholder is no longer present and reasonably close. Pressing the button should send a request only while the placeholder is still there. Escape, the inventory key and a normal click on a valid placeholder must keep working as they do now.

The screen is built from nothing but an entity id and a title. `init` lays out the panel and the `turnToGift` button, and the button handler always does the same two things: it calls `onClose()` and then sends a `ServerboundRemovePlaceholderPacket` with `entityId`. Nothing after construction except that packet send ever looks at that id again. The screen has no idea whether the entity it was opened for still exists. That is the gap. The panel can outlive its subject indefinitely, and the one action it offers is aimed blindly.

The cases are easy to reach. The player can open the screen and then be pushed, fall, or keep moving, since the screen does not stop movement input in every situation. Another player can trigger removal first. The entity can be unloaded along with its chunk. In each case the player is left looking at a description and a button for something that is no longer in front of them. A click still sends a packet. The server probably rejects it, but the client should not be offering the action at all.

Container screens solve the same problem on the server side with a "still valid" distance check that closes the menu. This screen has no menu, so the check has to live on the client. The natural hook is `Screen.tick()`, which runs once per client tick while the screen is open. I override it, call `super.tick()`, and close the screen when the placeholder is not available. That keeps the rule in one place and makes the panel go away on its own.

I put the availability test in a small private helper so that `tick` and `turnToGift` share the same definition. The helper returns false if `minecraft`, its `level` or its `player` is missing. It then looks the entity up with `this.minecraft.level.getEntity(this.entityId)` and returns false if the result is null or `isRemoved()`. Last, it compares `this.minecraft.player.distanceToSqr(entity)` against a new squared-distance constant of 8.0 * 8.0, which is 64. Eight blocks matches the usual container reach. It is generous compared with the normal interaction range, so a player who shuffles a step back does not lose the screen, while one who clearly walks off does.

I also considered greying out the button instead of closing, with a stored button field whose `active` flag is toggled each tick. That leaves a dead panel on screen with nothing left to do, and it would need a field purely for that purpose. Closing is simpler and matches how containers behave. I also rejected closing from `init` when the entity is already missing. Calling `onClose` while the screen is still being set up is fragile. The first tick catches that case a fraction of a second later anyway.

`turnToGift` changes in one respect. It reads availability before `onClose()`, closes unconditionally as today, and sends the packet only if the placeholder was available. The existing comment says the screen closes before the request is sent and that the packet carries only the id. I rewrite it so it no longer implies that a request is always sent. The button still closes the screen in every case, so a click never leaves the panel hanging. Reading availability before closing avoids any dependence on what `onClose` does to client state.

Two examples. The entity is present and 5 blocks away. The squared distance is 25, which is at most 64, so the screen stays open and a click sends the packet exactly as now. The entity is present but the player has moved to 10 blocks away. The squared distance is 100, which exceeds 64, so on the next tick the screen closes. Today it would stay open and a click would still send. If the id no longer resolves because the entity is gone, today's click sends a packet for a missing id. With the change, the screen closes on the next tick, and a click in the same frame closes the screen without sending.

Nothing about the layout or widget order changes. The background, title, description and button are still added in the same order, so the button is still the fourth child. The missing-buddy test reaches it at index 3, so that keeps working. The test probably opens the screen for a placeholder standing next to the player, which keeps the press path sending as before. That should be checked. If the test spawns the entity further than eight blocks away, the new distance rule would close the screen before the press. The key handling for the inventory key and Escape is untouched. `Entity` is the only new import.

A test should pin down three things. Removing or discarding the placeholder entity while the screen is open leads to `mc.screen` being null after a tick. Moving the player past eight blocks does the same. Pressing the button while the entity is already removed closes the screen without a removal packet reaching the server, so the placeholder state on the server is left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.ForgeEventFactoryClient;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -27,11 +28,27 @@
     private static final int PADDING = 4;
     private static final int WIDTH = 265;
     private static final int HEIGHT = 167;
+    /**
+     * MAX_DISTANCE_SQR is the squared distance, in blocks, beyond which the player is considered to
+     * have walked away from the placeholder. 8 blocks, as for container screens.
+     */
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
 
     private final int entityId;
     public BuddyPlaceholderScreen(int id, Component title) {
         super(title);
         this.entityId = id;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The screen only makes sense while its placeholder is still around. If it despawns, is
+        // removed by someone else, or the player walks off, close instead of leaving a button that
+        // would target nothing.
+        if (!this.isPlaceholderAvailable()) {
+            this.onClose();
+        }
     }
 
     @Override
@@ -54,10 +71,14 @@
     }
 
     private void turnToGift(){
-        // The screen closes before the request is sent. The packet carries only the entity id, and
-        // the outcome is left to the server.
+        // The screen closes in every case. The request is only sent while the placeholder is still
+        // present and within reach; the packet carries only the entity id, and the outcome is left
+        // to the server.
+        boolean available = this.isPlaceholderAvailable();
         this.onClose();
-        PacketHandler.CHANNEL.send(new ServerboundRemovePlaceholderPacket(this.entityId), PacketDistributor.SERVER.noArg());
+        if (available) {
+            PacketHandler.CHANNEL.send(new ServerboundRemovePlaceholderPacket(this.entityId), PacketDistributor.SERVER.noArg());
+        }
     }
 
     @Override
@@ -81,4 +102,19 @@
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
     }
+
+    /**
+     * Whether the entity this screen was opened for still exists on the client, has not been
+     * removed, and is close enough to the player to act on.
+     */
+    private boolean isPlaceholderAvailable() {
+        if (this.minecraft == null || this.minecraft.level == null || this.minecraft.player == null) {
+            return false;
+        }
+        Entity entity = this.minecraft.level.getEntity(this.entityId);
+        if (entity == null || entity.isRemoved()) {
+            return false;
+        }
+        return this.minecraft.player.distanceToSqr(entity) <= MAX_DISTANCE_SQR;
+    }
 }
